The recent-files list on the home screen takes anything in the four restore folders whose name ends in a listed extension. A subfolder named like a file, for example album.jpg, is shown as a recovered photo. Hidden dot-files, such as pending or trashed copies, show up too. Extensions are also lowercased using the device language, so under a Turkish locale names like PHOTO.GIF or CLIP.AVI do not match and silently vanish. The list should show only real, visible files, and matching should not depend on the chosen language. Folders, sorting, the 25-item cap and broadcasts stay as they are.

Today loadMediaFiles repeats one pattern four times, once per category folder. It calls listFiles on the folder and, if the result is not null, walks every entry. For each entry it takes the text after the last dot with StringsKt.substringAfterLast and lowercases it with a bare toLowerCase(). It keeps the entry if ArraysKt.contains finds that text in the category's extension array. The kept entries are then sorted with NewestFirstComparator in that category's mode. The only test applied to an entry is its name.

That leaves three gaps, all in the same filter. First, listFiles returns directories and any other non-regular entries along with files. A subfolder called album.jpg in the photo folder passes the extension test, becomes a FileModel tagged openPhoto, and shows up in the list as if it were a recovered image. Tapping it would hand a directory to whatever opens photos.

Second, hidden entries whose names start with a dot are treated like any other. On recent Android versions the media store probably writes pending and trashed copies with prefixes like .pending- and .trashed-. A name such as .trashed-1700000000-IMG.jpg ends in jpg, so it is listed next to the real photo. Hidden entries also use up slots under the 25-item cap that visible files should get.

Third, toLowerCase() with no argument uses the default locale. The app has a language dialog and wraps its context through LocaleHelper, so the default locale is probably whatever the user picked. Under Turkish, uppercase I lowercases to a dotless ı. An extension GIF becomes gıf, AVI becomes avı, TIFF becomes tıff and AIFF becomes aıff. None of these are in the arrays, so such files silently disappear from the list. This only happens when the user picks that language, which makes it easy to miss.

All three are decisions about which entries of a category folder count. So I want a single place that makes that decision, rather than patching four near-identical loops four times and hoping they stay in step. The four loops differ only in the folder, the extension array and the comparator mode. I will move the listing, filtering and sorting into one private static helper that takes those three values and returns the sorted list. Each category then keeps its own extension array inline and does a single addAll of the helper's result into its raw list, as before.

Inside the helper the order of checks matters. A null result from listFiles still means a missing or unreadable folder and yields an empty list, exactly as the null branch does now. Each entry must pass file.isFile(), which excludes directories and other non-regular entries. Its name must not start with a dot. Only then is the extension taken, lowercased with Locale.ROOT, and looked up. Sorting stays CollectionsKt.sortedWith with new NewestFirstComparator(sortMode), so each category keeps the mode it has today: 4 for photos, 5 for video, 1 for audio and 2 for documents.

I considered keeping the four loops and only adding the isFile check and Locale.ROOT to each. That works, but it spreads the same rule over four copies. The fourth copy is the one most likely to drift when someone adds a fifth category. I also considered filtering after the FileModel wrapping in addFileModels. But that helper is about tagging and order, and filtering there would also run against lists that have already been sorted. Filtering belongs next to the listing.

Hidden entries deserve a moment's thought, because skipping them is a visible change. A name like .jpg, with nothing before the dot, is hidden and is no longer shown. I think that is right for a screen of restored files. The app names its output, and a dot-prefixed entry in these folders is far more likely to be a system temp or trash copy than something the user saved. Names like .nomedia never matched any array anyway.

Two examples make the difference concrete. Say the photo folder holds IMG_1.JPG, a subfolder album.jpg, and .trashed-1700000000-IMG_2.jpg. Today all three are kept, since jpg is in the array after lowercasing, and the list shows three openPhoto rows. With the new filter, album.jpg fails isFile and the trashed copy fails the dot check, so one row remains.

For the second example, the video folder holds CLIP.AVI and the user has chosen Turkish. Today the extension lowercases to avı, contains returns false, and the file is absent. If it was the only file anywhere, the empty panel is shown. With Locale.ROOT it lowercases to avi, matches, and the list shows one openVideo row with the panel hidden.

Other behaviour must stay as it is. Each category still sends its MEDIA_SCANNER_SCAN_FILE broadcast for its folder whether or not the folder could be listed. Those sendBroadcast lines sit after each block and I leave them alone, along with the addFileModels calls and their tags. The merged sort with mode 3, the cut to 25 and the visibility switch between noData and rvFiles are below these blocks and untouched. The comment about ogg appearing in both the video and audio arrays stays true: each file is still tested only against the array of its own folder. The extension arrays themselves are copied character for character.

Comments need care. The comment explaining a null listFiles result and the worked extension examples move into the helper, and the extension comment gains the locale point. The loadMediaFiles doc comment gains a sentence saying that only regular, non-hidden files count and that matching ignores the device language. I need java.util.Locale imported for Locale.ROOT. The helper returns List<File>, which the raw per-category lists accept through addAll as they do today. It stays private, so nothing outside depends on its name.

On cost, isFile is one extra stat per entry. For the handful of files these folders hold, that is negligible. It runs on the same thread that already lists the folders and sends broadcasts on every onResume, so the threading does not change.

A test should pin down three cases. A folder holding only a subdirectory with a matching name should leave noData visible and rvFiles gone. A dot-prefixed file with a matching extension should not appear among the adapter's items. With the default locale set to Turkish, an uppercase GIF or AVI file should appear in the items. It is also worth checking that a normal lowercase file still lists in the right category order, so the helper keeps each category's comparator mode.

@@ -75,6 +75,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
@@ -416,7 +417,8 @@
      * string>: each folder is listed, filtered by extension, sorted with its own
      * NewestFirstComparator mode, sent to the media scanner and wrapped as FileModel with an open
      * tag. The merged list is sorted again, cut to 25 and shown, with the empty panel shown
-     * instead when nothing matched.
+     * instead when nothing matched. Only regular files whose names do not start with a dot count,
+     * and extensions are compared without regard to the device language.
      */
     public final void loadMediaFiles() {
         ArrayList<FileModel> allMediaFiles = new ArrayList<>();
@@ -424,27 +426,8 @@
 
         String photoPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.photo_folder_path);
         File photoDir = new File(photoPath);
-        // listFiles gives null when the folder is missing or cannot be read, and that category
-        // then adds nothing.
-        File[] photoFiles = photoDir.listFiles();
-
-        if (photoFiles != null) {
-            ArrayList<File> filteredFiles = new ArrayList<>();
-            for (File file : photoFiles) {
-                String fileName = file.getName();
-                // The extension is the text after the last dot, or empty when there is none, and
-                // is then lowercased: IMG.JPG gives jpg, a.tar.gz gives gz, README gives "" and
-                // matches nothing.
-                String fileNameExt = StringsKt.substringAfterLast(fileName, ".", "");
-                String[] extensions = {"jpg", "jpeg", "png", "webp", "gif", "ief", "jfif", "jpe", "tiff", "ras", "pnm", "pbm", "pgm", "ppm", "bmp", "svg", "svgz", "tif", "rgb", "xbm", "xpm", "xwd"};
-                String lowerExt = fileNameExt.toLowerCase();
-
-                if (ArraysKt.contains(extensions, lowerExt)) {
-                    filteredFiles.add(file);
-                }
-            }
-            rawPhotoFiles.addAll(CollectionsKt.sortedWith(filteredFiles, new NewestFirstComparator(4)));
-        }
+        String[] photoExtensions = {"jpg", "jpeg", "png", "webp", "gif", "ief", "jfif", "jpe", "tiff", "ras", "pnm", "pbm", "pgm", "ppm", "bmp", "svg", "svgz", "tif", "rgb", "xbm", "xpm", "xwd"};
+        rawPhotoFiles.addAll(listMatchingFiles(photoDir, photoExtensions, 4));
 
         // The scan broadcast for the folder goes out whether or not the folder was listed.
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(photoDir)));
@@ -455,24 +438,10 @@
         ArrayList<File> rawVideoFiles = new ArrayList<>();
         String videoPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.video_folder_path);
         File videoDir = new File(videoPath);
-        File[] videoFiles = videoDir.listFiles();
-
-        if (videoFiles != null) {
-            ArrayList<File> filteredFiles = new ArrayList<>();
-            for (File file : videoFiles) {
-                String fileName = file.getName();
-                String fileNameExt = StringsKt.substringAfterLast(fileName, ".", "");
-                // ogg is in both the video and audio lists, but each file is tested only against
-                // the list of the folder it was found in.
-                String[] extensions = {"mpe", "ogv", "qt", "3g2", "3gp", "3gpp", "avi", "m4v", "mkv", "webm", "wmv", "mpg", "mpeg", "mp4", "mov", "flv", "dvr", "vob", "swf", "m2ts", "cavs", "mxf", "ogg", "rmvb", "mts", "mod"};
-                String lowerExt = fileNameExt.toLowerCase();
-
-                if (ArraysKt.contains(extensions, lowerExt)) {
-                    filteredFiles.add(file);
-                }
-            }
-            rawVideoFiles.addAll(CollectionsKt.sortedWith(filteredFiles, new NewestFirstComparator(5)));
-        }
+        // ogg is in both the video and audio lists, but each file is tested only against the list
+        // of the folder it was found in.
+        String[] videoExtensions = {"mpe", "ogv", "qt", "3g2", "3gp", "3gpp", "avi", "m4v", "mkv", "webm", "wmv", "mpg", "mpeg", "mp4", "mov", "flv", "dvr", "vob", "swf", "m2ts", "cavs", "mxf", "ogg", "rmvb", "mts", "mod"};
+        rawVideoFiles.addAll(listMatchingFiles(videoDir, videoExtensions, 5));
 
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(videoDir)));
         addFileModels(allMediaFiles, rawVideoFiles, "openVideo");
@@ -480,22 +449,8 @@
         ArrayList<File> rawAudioFiles = new ArrayList<>();
         String audioPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.audio_folder_path);
         File audioDir = new File(audioPath);
-        File[] audioFiles = audioDir.listFiles();
-
-        if (audioFiles != null) {
-            ArrayList<File> filteredFiles = new ArrayList<>();
-            for (File file : audioFiles) {
-                String fileName = file.getName();
-                String fileNameExt = StringsKt.substringAfterLast(fileName, ".", "");
-                String[] extensions = {"mp3", "opus", "aac", "ogg", "ac3", "aif", "aifc", "aiff", "amr", "wma", "weba", "wav", "voc", "m4b", "oga", "m4a", "flac", "caf", "au"};
-                String lowerExt = fileNameExt.toLowerCase();
-
-                if (ArraysKt.contains(extensions, lowerExt)) {
-                    filteredFiles.add(file);
-                }
-            }
-            rawAudioFiles.addAll(CollectionsKt.sortedWith(filteredFiles, new NewestFirstComparator(1)));
-        }
+        String[] audioExtensions = {"mp3", "opus", "aac", "ogg", "ac3", "aif", "aifc", "aiff", "amr", "wma", "weba", "wav", "voc", "m4b", "oga", "m4a", "flac", "caf", "au"};
+        rawAudioFiles.addAll(listMatchingFiles(audioDir, audioExtensions, 1));
 
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(audioDir)));
         addFileModels(allMediaFiles, rawAudioFiles, "openAudio");
@@ -503,24 +458,10 @@
         ArrayList<File> rawDocumentFiles = new ArrayList<>();
         String docPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.document_folder_path);
         File docDir = new File(docPath);
-        File[] docFiles = docDir.listFiles();
-
-        if (docFiles != null) {
-            ArrayList<File> filteredFiles = new ArrayList<>();
-            for (File file : docFiles) {
-                String fileName = file.getName();
-                String fileNameExt = StringsKt.substringAfterLast(fileName, ".", "");
-                // Besides text documents, this list takes archives, fonts and source files such as
-                // zip, ttf and kt.
-                String[] extensions = {"abw", "doc", "docm", "docx", "dot", "dotx", "zip", "rar", "tar", "7z", "html", "hwp", "lwp", "odt", "pdf", "rst", "rtf", "tex", "wpd", "wps", "otf", "ttf", "txt", "java", "kt", "xml", "js", "css", "sass", "php"};
-                String lowerExt = fileNameExt.toLowerCase();
-
-                if (ArraysKt.contains(extensions, lowerExt)) {
-                    filteredFiles.add(file);
-                }
-            }
-            rawDocumentFiles.addAll(CollectionsKt.sortedWith(filteredFiles, new NewestFirstComparator(2)));
-        }
+        // Besides text documents, this list takes archives, fonts and source files such as zip,
+        // ttf and kt.
+        String[] docExtensions = {"abw", "doc", "docm", "docx", "dot", "dotx", "zip", "rar", "tar", "7z", "html", "hwp", "lwp", "odt", "pdf", "rst", "rtf", "tex", "wpd", "wps", "otf", "ttf", "txt", "java", "kt", "xml", "js", "css", "sass", "php"};
+        rawDocumentFiles.addAll(listMatchingFiles(docDir, docExtensions, 2));
 
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(docDir)));
         addFileModels(allMediaFiles, rawDocumentFiles, "openDocument");
@@ -577,6 +518,45 @@
         for (File file : source) {
             dest.add(new FileModel(file, tag));
         }
+    }
+
+    /**
+     * Lists dir and keeps the regular, non-hidden files whose lowercased extension is in
+     * extensions, sorted with NewestFirstComparator in the given mode. A missing or unreadable
+     * folder gives an empty list.
+     */
+    private static List<File> listMatchingFiles(File dir, String[] extensions, int sortMode) {
+        // listFiles gives null when the folder is missing or cannot be read, and that category
+        // then adds nothing.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<File> filteredFiles = new ArrayList<>();
+        for (File file : entries) {
+            // A subfolder or other non-regular entry is skipped even when its name ends in a
+            // listed extension, such as a folder called album.jpg.
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
+            // Hidden entries, such as pending or trashed copies whose names start with a dot, are
+            // not shown as restored files.
+            if (fileName.startsWith(".")) {
+                continue;
+            }
+            // The extension is the text after the last dot, or empty when there is none, and is
+            // then lowercased without regard to the device language: IMG.JPG gives jpg, CLIP.AVI
+            // gives avi even under a Turkish locale, a.tar.gz gives gz, README gives "" and
+            // matches nothing.
+            String fileNameExt = StringsKt.substringAfterLast(fileName, ".", "");
+            String lowerExt = fileNameExt.toLowerCase(Locale.ROOT);
+
+            if (ArraysKt.contains(extensions, lowerExt)) {
+                filteredFiles.add(file);
+            }
+        }
+        return CollectionsKt.sortedWith(filteredFiles, new NewestFirstComparator(sortMode));
     }
 
     /**
